When a write pushes the cache over its byte limit, the oldest files are deleted but the file count still includes them. This happens because eviction updates the totals in two different ways within the same method. After size-driven evictions the count overstates what is on disk. Every eviction should update both totals the same way, so the count stays accurate.

In addFile there are two eviction loops, and each repeats the bookkeeping after calling evictOldest. The count loop subtracts one from currentCount and the returned length from currentSize. The size loop subtracts only the returned length from currentSize and never touches currentCount. Both loops delete a tracked file in the same way through evictOldest, so the difference is not deliberate. It is drift between two copies of the same bookkeeping. As a result, every eviction forced by maxSize leaves currentCount one too high, and the error grows with every size-driven eviction over the life of the instance.

Here is an example with maxSize 10 and maxCount 100. Key "a" holds 5 bytes, and then "b" is put with "abcdef", which is 6 bytes. The count loop does nothing because 1 + 1 is not greater than 100, and currentCount becomes 2. The size loop sees 5 + 6 = 11, which is greater than 10, so it evicts "a" and the size drops to 0 before the 6 bytes are added. Today currentCount stays at 2 even though only "b" exists. With the shared step it ends at 1.

I want one place that knows what an eviction does to the totals. It calls evictOldest, lowers currentCount by one, lowers currentSize by the returned length, and returns the new size total. The size loop can then assign curSize straight from that result. The count loop re-reads currentCount after each pass. That is equivalent to the addAndGet(-1) result it used before, apart from concurrent writers, which it never guarded against anyway.

I considered moving the bookkeeping into evictOldest itself. But evictOldest is a public member with a documented contract that "the totals are left to the caller", and changing its contract is a bigger step than needed. A separate step built on top of it keeps evictOldest as it is.

I also leave the loop conditions exactly as they are. The count loop still has no emptiness check, and the size loop still stops once fileTimes is empty. Adding a guard to the count loop would change what happens when the count runs ahead of the tracked files, and that is not what this change is about.

One edge case carries over unchanged. When evictOldest fails to delete a file, the entry stays tracked but its length is still returned. The shared step then lowers both totals, just as the count loop already does today.

The comment on the size loop must now say that the count drops as well. A test should fill a small size-limited cache, put a value that forces eviction, and assert that currentCount matches the number of files left in the directory. For the example above, that is 1.

@@ -335,11 +335,8 @@
             // Each pass removes one file and lowers the count by one and the size by the returned
             // length.
             while (curCount + 1 > maxCount) {
-                long removed = evictOldest();
-                //数量减一
-                curCount = currentCount.addAndGet(-1);
-                //移除文件，递减
-                currentSize.addAndGet(-removed);
+                evictOldestFromTotals();
+                curCount = currentCount.get();
             }
             //累加获取
             currentCount.addAndGet(1);
@@ -350,11 +347,10 @@
             // 50,010,000, so the oldest file goes; if it held 15,000 bytes, 49,975,000 + 20,000 =
             // 49,995,000 fits and the loop stops.
             long curSize = currentSize.get();
-            // Each pass deletes the oldest file and subtracts its length from the running total,
-            // until nothing tracked is left to delete.
+            // Each pass deletes the oldest file and lowers the count by one and the size by its
+            // length, until nothing tracked is left to delete.
             while (curSize + size > maxSize && !fileTimes.isEmpty()) {
-                long removed = evictOldest();
-                curSize = currentSize.addAndGet(-removed);
+                curSize = evictOldestFromTotals();
             }
             currentSize.addAndGet(size);
 
@@ -381,6 +377,18 @@
             return deleted;
         }
 
+
+        /**
+         * Evicts the oldest tracked file and takes it out of both totals: the count drops by one
+         * and the size by the length evictOldest returns. Returns the new size total.
+         */
+        public final long evictOldestFromTotals() {
+            long removed = evictOldest();
+            //数量减一
+            currentCount.addAndGet(-1);
+            //移除文件，递减
+            return currentSize.addAndGet(-removed);
+        }
 
         //获取最早的文件，并且移除掉
         public final long evictOldest() {
